isResumed answers true for started and paused activities as well as resumed ones, so exposure code cannot tell whether an activity is actually in front. Add isInForeground(activity) to ActivityTracker, true only while the activity is resumed. Existing isResumed answers must not change.

Despite its name, isResumed is a visibility check. It delegates to isResumedActivity, which looks up the activity's record under the lock and returns its isVisible value, and the comment there says that started and paused activities answer true as well as resumed ones. That suits a caller asking whether the activity may be on screen. A caller who needs to know that the activity is the one being interacted with, for example when a dialog-style activity sits on top of it, gets no usable answer.

Tightening isResumed itself would silently change results for anyone relying on the broad meaning, so it keeps its behaviour. A Boolean parameter on isResumed would also work, but a call with a bare true or false reads poorly, and the name would still mislead. I prefer a separate isInForeground on ActivityTracker, backed by a query in ActivityCallbacks that compares the record's state with 3, the resumed code. I also want a short comment on isResumed, because its name invites exactly this confusion.

Take an activity that has been paused but not stopped, so its state is 2. Today isResumed gives true, and that is the only question a caller can ask. With the new function, isResumed still gives true while isInForeground gives false. For an activity whose state is 3, both give true.

The new lookup has to hold the same lock as the existing one, since it reads the same records list. If no record matches, the safe call yields null, and comparing null with 3 gives false. An activity that was already resumed when the callbacks were registered therefore probably answers false until its next resume event, which the comment should state. A test should drive one activity through start, resume, pause and stop, checking that isInForeground is true only after resume and that isResumed stays true after pause. It should also cover an activity that was never tracked.

@@ -40,8 +40,20 @@
         }
     }
 
+    /**
+     * True while the activity counts as visible, which covers started and paused activities too.
+     * Use isInForeground to ask for the resumed state alone.
+     */
     fun isResumed(activity: Activity): Boolean {
         return callbacks.isResumedActivity(activity)
+    }
+
+    /**
+     * True only while the activity is resumed. An activity that was already resumed at
+     * registration answers false until its next resume.
+     */
+    fun isInForeground(activity: Activity): Boolean {
+        return callbacks.isForegroundActivity(activity)
     }
 
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -94,6 +106,13 @@
          */
         fun isResumedActivity(activity: Activity): Boolean =
             synchronized(lock) { records.find { it.activity == activity }?.isVisible == true }
+
+        /**
+         * True only if a record exists and its state is 3 (resumed). Started and paused
+         * activities have state 2 and answer false.
+         */
+        fun isForegroundActivity(activity: Activity): Boolean =
+            synchronized(lock) { records.find { it.activity == activity }?.state == 3 }
 
         private fun isDead(record: ActivityRecord): Boolean = !record.isAlive
 
